The favourites screen splits the shelf into four tabs, but the tab titles say nothing about how full each tab is. To learn whether a tab holds anything, the user has to swipe to it. This matters most after syncing or clearing the shelf, when the user wants to see at a glance what changed. Each tab title should show how many books that tab currently holds, for example "Title (3)". The counts should be correct after every start, every sync and every clear. Tapping or highlighting tabs should behave exactly as it does now.

Today `onStart` builds the four `LikedTabView`s and the pager adapter once, guarded by `tab1 == null`, and then calls `reload` on every start. `reload` creates a new `ReadingQueue` and enqueues everything from `BookmarkDao.listShelf()`. It then hands `urgentList`, `normalList`, `cachedList` and `otherList` to `tab1` through `tab4`. The title views `title1` to `title4` are passed to the `LikedTabView` constructors and otherwise only touched by `selectTitle`, which recolours them and never changes their text. So the titles are static labels, and the only way to see how big a tab is is to open it.

`reload` is the one place where the split is known. The two static handlers, `onSyncFinished` and `onClearConfirmed`, both end by calling `fragment.reload()`. If the titles are updated there, the counts follow every path that changes the shelf without touching those handlers: start, sync and clear. The handlers stay as they are.

The catch is that the title text is bound from the layout before `onStart` runs. If `reload` simply appended " (n)" to whatever the title currently shows, the second start would give "Title (3) (3)". So the plain titles have to be captured once, before any count is appended. The natural moment is inside the existing `tab1 == null` block, which already serves as the built-once flag. I keep them in a `String[]` field in tab order, using `getText().toString()`. Then a later span or mutable text object can't feed back into the stored label. I capture them as the first thing in that block, before the `LikedTabView` constructors, so nothing those constructors might do to the text can leak in.

Writing the count goes into a small private helper. It takes the title view, the tab index and the count, and sets the text to the stored base, a space, and the count in parentheses. `reload` calls it four times, right after the four `setItems` calls, passing the `size()` of the same list that was just handed to the tab. The lists are probably plain `java.util` lists, since they are handed straight to `setItems`, but that still has to be checked. The title shown and the tab contents then come from the same object and cannot disagree. The helper writes to the current `title1`…`title4` fields rather than to views captured earlier.

I considered letting `LikedTabView.setItems` update its own title, because the tab is constructed with its title view. I don't want to lean on what that class does internally, and it would spread the knowledge of the base text into four objects. Keeping the count logic next to the code that fills the tabs is simpler and keeps the change to this class.

Colour handling is not affected. `setText` leaves the text colour alone, so the highlight set by `selectTitle` survives every reload. The pager listener still casts `tab.view` to `TextView` and highlights it as before.

Take a shelf with three urgent books, five normal, none cached and two other, and a first title reading "Urgent". Today, after `onStart`, the four titles show their layout text unchanged, and after a sync that moves everything around they still do. With the counts, the first title shows "Urgent (3)", the next ones show their labels followed by "(5)", "(0)" and "(2)". After `onClearConfirmed` with yes, `BookmarkDao.clearAll()` followed by `reload` turns every title into its label followed by "(0)". A second `onStart` rebuilds the queue and writes "Urgent (3)" again, not "Urgent (3) (3)", because the base comes from the stored array.

There are a few edge cases. An empty tab shows "(0)" rather than hiding the number, which keeps the four titles uniform and tells the user the tab exists but is empty. If the view is ever rebound while `tab1` survives, the stored bases still hold the original labels. The helper writes to whichever views the fields point at now, so nothing doubles up. `baseTitles` is always set before the first `reload`, because the build block runs before `reload` in `onStart` on the first start. The static handlers can only run once the fragment is up.

The class comment and the header comment describe what `reload` does, so both should mention the counts. The field list gains the array. Nothing a caller passes changes: `onSyncFinished` and `onClearConfirmed` keep their signatures and behaviour, and the subclass that binds the views needs no change.

A test should pin down four things. After one start with a known shelf, each title reads its original label plus the size of its list. A second start does not stack counts. A clear leaves every title with "(0)". The colour applied by `selectTitle` is unchanged after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the local shelf, split by ReadingQueue, across four pager tabs. onStart builds the tabs
  * and the pager adapter only once and highlights the title of the selected tab. On every start,
- * reload rebuilds the queue from BookmarkDao and hands each list to its tab. The static handlers
+ * reload rebuilds the queue from BookmarkDao, hands each list to its tab and shows the size of
+ * each list next to the tab's title. The static handlers
  * react to sync and clear results by rewriting BookmarkDao and then reloading.
  */
 package org.noear.ddcat.controller.user;
@@ -24,7 +25,7 @@
 /**
  * The favourites in four tabs (ReadingQueue's urgent, normal, cached and other lists). The views
  * are bound by LikedPagerFragment; the tabs are built on the first start and refilled from
- * BookmarkDao on every start.
+ * BookmarkDao on every start. Each title shows how many books its tab holds, e.g. "Title (3)".
  */
 public class LikedFragmentBase extends BaseFragment {
     TextView title1;
@@ -40,6 +41,9 @@
     LikedTabView tab4;
     ReadingQueue readingQueue;
 
+    // The titles as bound, in tab order, before reload appends a count to them.
+    String[] baseTitles;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,6 +51,13 @@
         // tab1 doubles as the built-once flag. The title views must already be bound at this
         // point, because the tabs and selectTitle use them.
         if (tab1 == null) {
+            // Keep the plain titles once, so that later reloads do not stack counts on them.
+            baseTitles = new String[]{
+                    title1.getText().toString(),
+                    title2.getText().toString(),
+                    title3.getText().toString(),
+                    title4.getText().toString()};
+
             tab1 = new LikedTabView(this, 1, title1);
             tab2 = new LikedTabView(this, 2, title2);
             tab3 = new LikedTabView(this, 3, title3);
@@ -83,6 +94,17 @@
         tab2.setItems(readingQueue.normalList);
         tab3.setItems(readingQueue.cachedList);
         tab4.setItems(readingQueue.otherList);
+
+        // The counts come from the same lists the tabs were just given.
+        showCount(title1, 0, readingQueue.urgentList.size());
+        showCount(title2, 1, readingQueue.normalList.size());
+        showCount(title3, 2, readingQueue.cachedList.size());
+        showCount(title4, 3, readingQueue.otherList.size());
+    }
+
+    /** Shows a tab's plain title followed by how many books it holds, e.g. "Title (3)". */
+    private void showCount(TextView title, int index, int count) {
+        title.setText(baseTitles[index] + " (" + count + ")");
     }
 
     /** The account's favourites replace the local shelf. */
